Building a gateway client is one long method that mixes three jobs: preparing how a gateway is chosen, preparing the login, and assembling the connection and client. Short-lived locals carry the pieces from one step to the next, and the notes explaining each piece sit in the middle of the assembly. The dependencies are meant to be captured once, yet nothing in their declarations says so. Please make each job readable by itself and make the captured dependencies fixed after construction. Every call must still build a fresh client from the same values, read in the same order, with failures surfacing where they do now.

Today newInstance does everything in sequence. It creates a GatewayConnectorImpl.Factory from the socket factory, the session's gateways and the selector, then a LoginRequest from five values, then a Login around that request, then a GatewayConnectionImpl from the connector factory and the login, and finally it starts on the client. None of this is wrong, but the reader has to follow connectorFactory, loginRequest and login down the method to learn that each one is used exactly once.

The comments show where the natural seams are. One explains why the connection receives a factory and not a single connector; the other explains that one request serves every open of the same connection. Each describes a single ingredient, not the act of building a client, so each belongs on a unit that produces that ingredient. Once the two ingredients have their own private methods, newInstance can say only what it is for: combine a connector factory and a login into a connection, and wrap that connection in a client.

So I settle on two helpers, newConnectorFactory and newLogin. The first returns the connector factory directly. The second returns a Login wrapped around the LoginRequest in one expression, because the request has no other reader and its local adds a name without adding information. I keep the gatewayConnection local in newInstance: it separates the two remaining steps, and nesting one constructor call with its own arguments inside another would be harder to scan.

The tempting alternative is to build the connector factory and the login once, in the constructor, and keep them as fields. That would shrink the field list, but it is not a pure refactor. The session getters, historyId.getId() and the osInfo getters would run at construction, so a null dependency would fail there and not inside newInstance, which contradicts the comment above the fields. It would also share one Login between all clients from the same factory, and whether Login tolerates that would still have to be checked. Building both pieces on every call avoids the question.

The order of evaluation needs care, since the pieces move from consecutive statements into constructor arguments. Java evaluates arguments from left to right, so newConnectorFactory() finishes before newLogin() starts, just as the connector factory is created before the login request today. Within each helper the arguments keep their present order as well. The connection is still complete before the client constructor is reached.

Take a session with id "s-1", nick "Ana", history id "h-7", model "M1" and release "12". Under the present lines the LoginRequest receives "s-1", "Ana", "h-7", "M1", "12" in that order, and its Login goes to the connection as the second argument. Under the new lines newLogin() passes the same five values in the same order, and its result takes the same second position. Now take a null osInfo. At present the connector factory is created, the session id, nick and history id are read, and osInfo.getModel() throws a NullPointerException inside newInstance. Afterwards the same reads happen in the same sequence and the same call throws, one stack frame deeper in newLogin, but still during newInstance.

The eight private fields are held only to build clients, yet they are declared as if they could change. With the helpers reading them directly, not through values passed down the method, it helps to know that they cannot vary between one call and the next. Marking them final states that, and the compiler then enforces that each is assigned exactly once during construction. It fixes the references only: a session descriptor or history id that answers differently later is still read afresh on each call, as it is now. I say so in the field comment, so nobody takes final for a snapshot of the values.

For callers nothing moves. GatewayConnectingState creates this factory with its constructor, and neither the constructor's signature nor that of newInstance changes. The helpers are private, so they add nothing to what other code can reach. The comments about reconnecting and about the single request carry over as documentation on the helper each one describes, and they remain accurate there.

A test worth having would call newInstance twice on one factory, check that two distinct clients come back, and confirm that the history id is read once per call. A second would construct the factory with a null osInfo, expect construction to succeed, and expect newInstance to throw. Together they guard against someone later moving the assembly into the constructor. Both should hold before and after this work, which makes them a fair check that only the structure is different.

@@ -20,16 +20,17 @@
 
     /**
      * Held only to build clients; none of these is checked for null here, so a null surfaces later
-     * inside newInstance or the built client.
+     * inside newInstance or the built client. Only the references are fixed: the values behind them
+     * are read again on every newInstance call.
      */
-    private VSocketFactory socketFactory;
-    private HistoryId historyId;
-    private SessionDescriptor sessionDescriptor;
-    private DataSocketHandler dataSocketHandler;
-    private EventDispatcher eventDispatcher;
-    private OsInfo osInfo;
-    private GatewaySelector gatewaySelector;
-    private ReconnectScheduler reconnectScheduler;
+    private final VSocketFactory socketFactory;
+    private final HistoryId historyId;
+    private final SessionDescriptor sessionDescriptor;
+    private final DataSocketHandler dataSocketHandler;
+    private final EventDispatcher eventDispatcher;
+    private final OsInfo osInfo;
+    private final GatewaySelector gatewaySelector;
+    private final ReconnectScheduler reconnectScheduler;
 
     /**
      * Class constructor.
@@ -53,29 +54,35 @@
         this.reconnectScheduler = reconnectScheduler;
     }
 
-    @Override
-    public GatewayClient newInstance() {
-        // The connection gets the factory, not one connector, so its reconnect can make a new
-        // connector and select a gateway again.
-        final GatewayConnectorImpl.Factory connectorFactory = new GatewayConnectorImpl.Factory(
+    /**
+     * The connection gets this factory, not one connector, so its reconnect can make a new
+     * connector and select a gateway again.
+     */
+    private GatewayConnectorImpl.Factory newConnectorFactory() {
+        return new GatewayConnectorImpl.Factory(
                 socketFactory,
                 sessionDescriptor.getGateways(),
                 gatewaySelector);
+    }
 
-        // One request per client: every open of this connection sends the same session id, nick,
-        // history id and device details.
-        final LoginRequest loginRequest = new LoginRequest(
+    /**
+     * One request per client: every open of its connection sends the same session id, nick,
+     * history id and device details.
+     */
+    private Login newLogin() {
+        return new Login(new LoginRequest(
                 sessionDescriptor.getSessionId(),
                 sessionDescriptor.getNick(),
                 historyId.getId(),
                 osInfo.getModel(),
-                osInfo.getReleaseVersion());
+                osInfo.getReleaseVersion()));
+    }
 
-        final Login login = new Login(loginRequest);
-
+    @Override
+    public GatewayClient newInstance() {
         final GatewayConnection gatewayConnection = new GatewayConnectionImpl(
-                connectorFactory,
-                login);
+                newConnectorFactory(),
+                newLogin());
 
         return new GatewayClientImpl(
                 gatewayConnection,
